The grouping of authentication standards by the manager that handles them exists only as prose in a comment on `StandardManager`, while the supported identifiers are repeated by hand in a separate array. Code holding a provider's declared standard cannot ask the contract which kind of manager applies, and a newly added identifier can easily miss the supported list. Make the grouping something code can look up from a standard string, ignoring case, with a clear "none" answer for an unknown or missing standard. The supported list must follow from that grouping and keep its current contents and order.

The contract declares four string identifiers and says, in a Javadoc comment, how they are grouped: three of them go to the same OAuth-based manager and the fourth has a single shared manager of its own. That is a real rule of the design, yet nothing in code expresses it. Anyone who needs it has to read the sentence and write the comparison again, including the detail that matching ignores case.

The second weakness sits just below. `SUPPORTED_STANDARDS` lists the same four constants a second time. If someone adds a fifth `STANDARD_` constant and forgets the array, everything compiles and the new identifier is silently absent from the list. If they remember the array but not the comment, the documented grouping is wrong. So there are three places to keep aligned and no link between them.

I want one declaration that carries the grouping and feeds the rest. A nested enum fits: each constant is a family, built from the identifiers it covers. `StandardFamily.OAUTH` takes the first three identifiers and `StandardFamily.DEDICATED` takes the fourth. `forStandard` goes from a provider's string to its family, and `SUPPORTED_STANDARDS` is computed from the families instead of being typed out. A new identifier then has to be put into a family, and doing so is enough to make it supported.

The obvious alternative is a method on the interface itself, for example one where each manager says whether it handles a given standard. I reject that because a new abstract method forces every implementing class, `OAuthManager` among them, to change at once, and a default method depends on the language level and minimum platform the build targets, which would have to be checked. It also answers the question too late, since the caller wants to know the family before it has a manager. A nested enum adds no obligation to implementers and needs nothing newer than the language features an Android project of this age already has.

Two inputs show the difference. For a provider declaring `"oauth2.0"`, the present lines offer only the constant `"OAuth2.0"` and an array; a plain `equals` against either fails, and the caller has to know from the comment to ignore case. With the enum, `forStandard("oauth2.0")` compares with `equalsIgnoreCase`, matches the first identifier and returns `OAUTH`. For `"saml"`, searching the array finds nothing, which is the same answer in substance, but now `forStandard("saml")` states it directly by returning `null`.

A missing standard deserves the same treatment. Calling `equalsIgnoreCase` on the known identifier with the provider's value as the argument means a `null` argument gives `false` for each candidate, so `forStandard(null)` returns `null` without a special branch. I mark both the parameter and the result `@Nullable` so that callers are prompted to handle the unsupported case. An exception would be a poor fit, because an unknown standard is an ordinary thing to meet in provider data.

Initialization order needs a look, since a field of the interface now calls into a type nested inside it. The identifiers are string literals held in interface constants, so they are compile-time constants and the enum can use them without waiting for the interface to initialize. The enum never reads `SUPPORTED_STANDARDS`, so there is no cycle in either direction. Order follows from declaration: `OAUTH` comes first with its three identifiers, then `DEDICATED`, which reproduces exactly the sequence the literal array has today. The field keeps its name and its `String[]` type, so code that reads it compiles as before. The array stays writable, as any array does, but the families hold their own copies, so overwriting an element does not disturb the lookup.

The comments have to follow. The one above the constants should still say that `TVEInternationalPass` compares identifiers ignoring case, since that remains true, but it should point to the families for the grouping rather than restate it. On `setSelectedProvider` I want a short statement that the provider's standard should belong to the family the manager serves, because that expectation is what makes the lookup useful, and nothing in the signature conveys it. The pass probably has its own chain of comparisons, and moving it onto `forStandard` is a sensible follow-up, but nothing here depends on that happening.

Tests should pin the supported list as an exact ordered array of the four constants, so that rearranging families cannot reorder it unnoticed. They should check that each constant resolves to its expected family, both as written and in a different case, and that `null`, an empty string and an unknown value all give `null`. One more useful check is that no identifier appears in two families, since `forStandard` returns the first match and a duplicate would hide the later family and also show up twice in the list.

@@ -8,29 +8,71 @@
 package com.quadafen.android.tveauthcomponent.pass.international;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.quadafen.android.tveauthcomponent.error.LoginException;
 import com.quadafen.android.tveauthcomponent.error.TVEException;
 import com.quadafen.android.tveauthcomponent.model.MvpdExt;
 import com.quadafen.android.tveauthcomponent.mrss.MrssFullObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface StandardManager {
     /**
-     * TVEInternationalPass compares these identifiers with MvpdExt.getStandard() ignoring case. It
-     * maps the OAuth, toolbox and foxtel values to the same OAuth-based manager, and maps the
-     * Adobe value to its single shared Adobe manager.
+     * TVEInternationalPass compares these identifiers with MvpdExt.getStandard() ignoring case.
+     * StandardFamily records which of them are handled by the same manager. Each identifier belongs
+     * to exactly one family.
      */
     String STANDARD_OAUTH = "OAuth2.0";
     String STANDARD_TOOLBOX = "toolbox_auth";
     String STANDARD_FOXTEL = "foxtel_auth";
     String STANDARD_ADOBE = "AdobeIntl";
 
-    String[] SUPPORTED_STANDARDS = {
-            STANDARD_OAUTH,
-            STANDARD_TOOLBOX,
-            STANDARD_FOXTEL,
-            STANDARD_ADOBE
-    };
+    /** Every identifier covered by a family, in the order in which the families declare them. */
+    String[] SUPPORTED_STANDARDS = StandardFamily.allStandards();
+
+    /**
+     * Groups the identifiers by the kind of manager that handles them. An identifier has to be
+     * listed here to count as supported.
+     */
+    enum StandardFamily {
+        /** Standards that share the OAuth-based manager. */
+        OAUTH(STANDARD_OAUTH, STANDARD_TOOLBOX, STANDARD_FOXTEL),
+        /** The standard that has a single shared manager of its own. */
+        DEDICATED(STANDARD_ADOBE);
+
+        private final String[] standards;
+
+        StandardFamily(String... standards) {
+            this.standards = standards;
+        }
+
+        /**
+         * Finds the family of a provider's declared standard, ignoring case. Returns null when the
+         * standard is missing or not supported.
+         */
+        @Nullable
+        public static StandardFamily forStandard(@Nullable String standard) {
+            for (StandardFamily family : values()) {
+                for (String candidate : family.standards) {
+                    if (candidate.equalsIgnoreCase(standard)) {
+                        return family;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static String[] allStandards() {
+            List<String> all = new ArrayList<>();
+            for (StandardFamily family : values()) {
+                Collections.addAll(all, family.standards);
+            }
+            return all.toArray(new String[0]);
+        }
+    }
 
     interface StandardInitializationListener {
         void onInitialized();
@@ -61,6 +103,10 @@
         void onUserIdRequestFailed();
     }
 
+    /**
+     * The provider's declared standard should belong to the family that this manager serves. Use
+     * StandardFamily.forStandard to find that family before choosing a manager.
+     */
     void setSelectedProvider(@NonNull MvpdExt mvpd);
     void setCheckStatusListener(StandardCheckStatusListener listener);
     void setInitializationListener(StandardInitializationListener listener);
